When a manifest.json download fails, the warning log and the ArticleDownloadError event carry only the article id. A protected article with no usable entitlement still goes ahead without entitlement headers, and its failure reads exactly like that of an open article or a correctly signed request. Make the failure message also say how the request stood: not prepared, no delivery url, headers not completed, article not protected, no entitlement, unusable entitlement, or headers set. Keep the present text as the start of the message, reveal no header values, and leave what is downloaded and when unchanged.

The failure message is built from a fixed phrase and the article id, and nothing else. The same string goes to the local warning and to the remote event, so neither place holds more than the other. Whoever reads it learns which article failed and nothing about the request that was made for it.

That matters here because doWork can leave the request in quite different shapes. An article whose access state is not PROTECTED goes out with an empty header list. A protected one gets the signature, signing key id and ticket headers, but only if the entitlement is non-null and isEntitlement is true. Otherwise the list stays empty and the download still proceeds, as the comment above that condition says.

The case I care about most is that last one. A protected article requested without entitlement headers is probably refused by the server, so the failure is close to expected, and its cause lies in the entitlement lookup rather than in the network or the delivery service. Today its message is identical to one for a correctly signed request that hit a dropped connection. The knowledge exists inside doWork and is thrown away.

Two earlier stops belong to the same picture. The delivery URL can come back null, in which case doWork throws an IllegalStateException, and the interruption check at the top can end the run before any URL is asked for. Whether the base class calls onOperationFailure when doWork throws still has to be checked. If it does, these stops deserve their own wording; if it does not, the states cost nothing and are simply never quoted.

I want one small private enum, RequestState, held in a field that doWork moves forward as it works. Each constant has a short description, and the failure message quotes it in brackets after the article id. An enum suits this because the cases are few and exclusive, and the wording then sits in one place instead of being spread through doWork.

The alternative the code suggests is to work the reason out in onOperationFailure from _manifestJsonUrl, _headers and the article's access state. I reject that. An empty list on a protected article cannot tell a missing entitlement from one that was found but whose isEntitlement is false. The access state may also have changed by the time the failure is handled, so the message could describe a request that was never made. Recording the facts at the moment they are decided avoids both problems.

Another route would be to stop the download when a protected article has no usable entitlement. That changes what the operation does, and the existing comment shows that proceeding is deliberate. So the conditions, the header names and values and the order of calls all stay as they are, and only the bookkeeping around them is new.

The order of the assignments needs care. The state goes back to NOT_PREPARED before the interruption check, so a second run cancelled at once does not repeat the outcome of the first. It becomes NO_DELIVERY_URL just before createDeliveryUrl is called, which covers both a null result and an exception from the call. After the fresh header list is made it becomes NOT_PROTECTED, and inside the PROTECTED branch it turns at once into HEADERS_INCOMPLETE.

HEADERS_INCOMPLETE stands while the lookup runs and while the three headers are added. If the lookup throws, or the access ticket is null and getBytes fails, the state still says that the headers were not completed, which is true. ENTITLED is only set after the ticket header is in the list, so it never claims more than was done. The new else branch picks NO_ENTITLEMENT for a null result and ENTITLEMENT_NOT_USABLE for the other case.

Take a protected article with id art-7 for which the lookup returns null. Under the present lines the message is "Failed manifest json download for article: art-7". Under the new ones it is "Failed manifest json download for article: art-7 (protected article, no entitlement found)". For an article art-8 that is not protected, the present text has the same form with its own id, and the new one ends in "(article not protected, no entitlement headers)". The two now point the reader to different places.

The old text remains an exact prefix, so a search for the phrase and the id still finds these failures. Anything that compares the whole message for equality would notice the longer text, and that is the one visible difference. The entity id is still set separately on the event, so grouping by article does not depend on the message. The descriptions are fixed phrases and contain no signature, key id or ticket, which matters because the message leaves the device. They also contain no percent sign, in case the warning call treats its text as a format string.

The failure callback probably runs on a different thread from doWork, since downloads are likely to finish in the background. I make the state field volatile so that the callback sees the last value written. The enum constants are immutable, so nothing more is needed, and a single read when the message is built gives a consistent description. The field starts as NOT_PREPARED rather than null, so a failure reported before doWork ever runs still yields a sensible message.

For the rest of the program nothing moves. OperationFactory creates this operation from an article and a collection, and I need nothing further from it, because everything the state records is already at hand in doWork. The enum is private, so no other class can come to rely on it. The class comment should mention the extra detail, since it describes what failure reports, and the comment on the unusable entitlement should say that the two cases are now kept apart.

A test should drive doWork with a stubbed settings service and entitlement service, trigger the failure callback and check the message. It should cover an unprotected article, a protected one with a null entitlement, one whose isEntitlement is false, and one with a good entitlement, and it should confirm that the header list is empty in the first three and holds three entries in the last. A further case should run the operation twice, first with a good entitlement and then with a null delivery URL, and expect "(no delivery url)" rather than the earlier state. Finally, it should check that none of the header values appears in the message.

@@ -5,7 +5,9 @@
  * entitlement headers from an existing entitlement that matches the combined collection and
  * article product ids. It then passes control to the base doWork. startDownloads reads the URL and
  * headers that doWork stored, so doWork must set them first. Success is only logged. Failure is
- * logged and also reported as an ArticleDownloadError client event.
+ * logged and also reported as an ArticleDownloadError client event. Both texts end with the state
+ * that doWork left the request in, so that a protected article requested without entitlement
+ * headers can be told from other failures.
  */
 package pl.evdedex.metro.operation.article;
 
@@ -42,6 +44,52 @@
 
 public class ManifestJsonDownloadOperation extends AbstractArticleDownloadOperation {
     /**
+     * How far doWork got with the manifest request, and what kind of request it built. The
+     * descriptions end up in the remote log event, so they must never hold header values.
+     */
+    private enum RequestState {
+        /**
+         * doWork has not run, or it stopped before it asked for the delivery URL.
+         */
+        NOT_PREPARED("request not prepared"),
+        /**
+         * The delivery URL was asked for, but none was obtained.
+         */
+        NO_DELIVERY_URL("no delivery url"),
+        /**
+         * The article is not PROTECTED, so the request carries no entitlement headers.
+         */
+        NOT_PROTECTED("article not protected, no entitlement headers"),
+        /**
+         * The entitlement lookup or the building of the headers did not finish.
+         */
+        HEADERS_INCOMPLETE("protected article, entitlement headers not completed"),
+        /**
+         * The lookup returned null; the request carries no entitlement headers.
+         */
+        NO_ENTITLEMENT("protected article, no entitlement found"),
+        /**
+         * The lookup returned an entitlement whose isEntitlement is false; the request carries no
+         * entitlement headers.
+         */
+        ENTITLEMENT_NOT_USABLE("protected article, entitlement found but not usable"),
+        /**
+         * All entitlement headers are in place.
+         */
+        ENTITLED("protected article, entitlement headers set");
+
+        private final String _description;
+
+        RequestState(String description) {
+            _description = description;
+        }
+
+        String getDescription() {
+            return _description;
+        }
+    }
+
+    /**
      * Injected by ManifestJsonDownloadOperation$$InjectAdapter; only used for protected articles.
      */
     @Inject EntitlementService _entitlementService;
@@ -53,6 +101,11 @@
      * Stays an empty list when the article is not protected or no usable entitlement exists.
      */
     private List<NameValuePair> _headers = null;
+    /**
+     * Moved forward by doWork and quoted by onOperationFailure. Volatile because the failure may
+     * be handled on another thread than the one that runs doWork.
+     */
+    private volatile RequestState _requestState = RequestState.NOT_PREPARED;
 
     protected final Article _article;
     protected final Collection _collection;
@@ -73,20 +126,27 @@
 
     @Override
     public void doWork() throws Throwable {
+        // Forget the outcome of an earlier run, even if this one is cancelled right away.
+        _requestState = RequestState.NOT_PREPARED;
+
         // Check if others would like to cancel this operation
         checkForInterruption();
 
         // A null result means there is no URL to download. It aborts with IllegalStateException
         // before any download starts.
+        _requestState = RequestState.NO_DELIVERY_URL;
         _manifestJsonUrl = _settingsService.createDeliveryUrl(_article.getContentHref());
         if(_manifestJsonUrl == null)
             throw new IllegalStateException("Missing manifest json url. Was an article refresh operation performed?");
 
         // A fresh list on each run, so a repeated doWork does not pile up duplicate headers.
         _headers = new ArrayList<>();
+        _requestState = RequestState.NOT_PROTECTED;
         // Only PROTECTED articles carry entitlement headers; other access states download without
         // them.
         if (_article.getAccessState() == AccessState.PROTECTED) {
+            // Holds until the outcome is known, so an exception on the way is not misreported.
+            _requestState = RequestState.HEADERS_INCOMPLETE;
             // The lookup gets the collection's product ids followed by the article's, in one list.
             // For example, collection ["a"] and article ["b"] give ["a","b"].
             Entitlement entitlement = _entitlementService.getExistingEntitlement(
@@ -98,13 +158,19 @@
                     )
             );
             // A null entitlement, or one whose isEntitlement is false, leaves the headers empty,
-            // and the download still proceeds.
+            // and the download still proceeds. The request state keeps the two cases apart for the
+            // failure report.
             if (entitlement != null && entitlement.isEntitlement()) {
                 _headers.add(new BasicNameValuePair("x-es-signature", entitlement.getSignature()));
                 _headers.add(new BasicNameValuePair("x-es-signing-key-id", entitlement.getSigningKeyId()));
                 // The access ticket is sent as UTF-8 bytes in Base64. NO_WRAP keeps line breaks
                 // out of the header value.
                 _headers.add(new BasicNameValuePair("x-es-ticket", Base64.encodeToString(entitlement.getAccessTicket().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)));
+                _requestState = RequestState.ENTITLED;
+            } else {
+                _requestState = entitlement == null
+                        ? RequestState.NO_ENTITLEMENT
+                        : RequestState.ENTITLEMENT_NOT_USABLE;
             }
         }
 
@@ -133,7 +199,10 @@
     protected void onOperationFailure() {
         // The same message goes to the local warning log and to the remote log event, keyed by the
         // article id.
-        String errorMessage = "Failed manifest json download for article: " + _article.getId();
+        // The request state follows in brackets, for example
+        // "... for article: art-7 (protected article, no entitlement found)".
+        String errorMessage = "Failed manifest json download for article: " + _article.getId()
+                + " (" + _requestState.getDescription() + ")";
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
         _loggingService.createLogBuilder()
                 .setEntityId(_article.getId())
